Pressing delete on the call record page acts on the selected records at once, so a stray tap after picking many rows can lose them. Ask the user to confirm first, saying how many records will go, and let them back out with their selection kept.

Today the listener on tvDelete does one thing: it hands the view straight to CallRecordFragment.this.onClick(v). Nothing stands between the tap and whatever that method does with the selected ids, which is most likely to send the delete request. Call records removed that way probably cannot be brought back from this page, so the cost of a mistaken tap is high compared with the cost of one more question.

I put the question in the listener and leave the private onClick as the single route for the deletion itself. Asking inside onClick would also work, but the request code would then have to move into a dialog callback or a method of its own, which is a lot of movement for a yes or no. The platform AlertDialog is enough here: a message, a cancel button with no listener, and a delete button that calls the same onClick(v) as before.

The empty selection needs care. Asking whether to delete 0 records makes no sense, so when mCheckedIds.size() is 0 the listener calls onClick directly, and any answer that method gives to an empty selection still reaches the user. With the ids "4" and "7" selected, the present listener goes directly to onClick; the new one first shows 确定删除选中的2条通话记录？ and reaches onClick only through 删除. Pressing 取消, or dismissing the dialog, touches neither mCheckedIds nor the rows, so the user can adjust the selection and try again.

A test should pin down three things: an empty selection opens no dialog, a cancelled dialog sends nothing and keeps mCheckedIds, and a confirmed one reaches the deletion once. MessagesTabTest takes this fragment's view through getView(), which is unaffected. If it goes on to press delete with rows selected, it will have to accept the dialog as well, and that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.welrorix.message.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -112,7 +113,19 @@
         mBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CallRecordFragment.this.onClick(v);
+                // With nothing selected there is nothing to confirm, so onClick answers directly.
+                if (mCheckedIds.size() == 0) {
+                    CallRecordFragment.this.onClick(v);
+                    return;
+                }
+                // Only the delete button goes on to onClick. Cancelling or dismissing the dialog
+                // leaves the selection as it was.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定删除选中的" + mCheckedIds.size() + "条通话记录？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除",
+                                (dialog, which) -> CallRecordFragment.this.onClick(v))
+                        .show();
             }
         });
 
